The splash-screen tests pass in cases where the splash is plainly misbehaving. In the low-storage case, the check that cancel hides the no-space dialog also passes if the dialog was never on screen. A missing dialog shows up as a NullPointerException rather than a clear failure. Nothing checks that the splash stops at the dialog instead of also copying the engine or opening MainActivity, either at first or after cancel or OK. The happy paths also never confirm that no space warning appeared, or that an engine copied earlier lets the splash finish normally. Tighten the tests so each of these failures is caught.

The low-storage test sets 19 MB free, launches the splash and takes `ShadowDialog.getLatestDialog()`. It reads the dialog's message and button font, calls `dialog.cancel()`, asserts `assertFalse(dialog.isShowing())` and the splash not finishing, then clicks OK and asserts the splash finishes. The weak spot is the cancel check. `isShowing()` being false after cancel proves nothing unless the dialog was showing before. If the splash builds the dialog but never shows it, the test still passes.

Two more gaps sit in the same test. If `getLatestDialog()` returns null, the first use is `dialog.findViewById(R.id.message)`, which fails with a NullPointerException instead of saying that no dialog appeared. And nothing checks what the splash does around the dialog. A splash that shows the warning but still copies the engine and starts MainActivity passes today. So does one that lets cancel or OK fall through to MainActivity. The point of the dialog is that the launch stops there.

I will assert the dialog is non-null, with a message, and that it is showing before anything else uses it. Right after launch I will also assert that `shadowOf(splash).getNextStartedActivity()` is null and that `Vitamio.isInitialized(splash)` is false. The first test's comment says `isInitialized` only checks for the engine file in the files directory, so false means the raw resource was not copied. That matches what the dialog implies, and the third test probably relies on the same order: an existing engine is checked before free space. I will repeat the no-started-activity check after cancel and again after the OK click. OK finishes the splash, but nothing may be started on the way out.

I use `shadowOf(splash).getNextStartedActivity()` instead of `next()` from the base class because I do not know how `next()` behaves when nothing was started. It probably waits or throws. The shadow call simply returns null, and `shadowOf` is already statically imported for the font helper. It does consume the intent it returns, but in this test nothing is expected, so a null result leaves nothing behind for a later call. `assertNotNull` needs a new static import next to the other JUnit asserts.

The happy path has a matching gap. With the default 100 MB, the first test presses back, asserts the splash is not finishing, then calls `next()`. It never checks that no space dialog was raised along the way. I will assert `ShadowDialog.getLatestDialog()` is null before moving on. A splash that flashes the warning and then proceeds anyway would then fail.

In the third test the engine is copied before launch with 19 MB free. It asserts no dialog and that `next()` is a MainActivity, but it throws away the splash returned by `launch()`. I will keep it and assert it is finishing, as the first test does for the normal path. I will also assert `Vitamio.isInitialized(splash)` still holds, so the earlier engine is not removed or treated as missing because of low space. The header comment gains a clause for the new expectations: in the no-space case, neither the engine copy nor MainActivity happens, and with a pre-copied engine the splash finishes as it moves on.

Take 19 MB with a splash that creates the dialog but never calls `show()`. Today the message and font checks pass, `cancel()` leaves `isShowing()` false, and the test is green. With the new lines it fails at `assertTrue(dialog.isShowing())`. Now take a splash that shows the dialog and also starts MainActivity. Today it passes, because nothing looks at started activities. With the new lines, `getNextStartedActivity()` returns the MainActivity intent and `assertNull` fails. If no dialog is made at all, today's NullPointerException becomes "the no-space dialog was not created".

None of this loosens an existing check. The message text, font names, finishing states and the three-channel order comparison all stay as they are. The new assertions only add conditions a correct splash already meets. I am not guessing the exact storage threshold between 19 MB and 100 MB, since nothing in the file states it. The tests stay on those two values.

@@ -2,13 +2,15 @@
  * Follows the app from its launcher activity. With enough free storage, the splash ignores back,
  * copies the player engine into storage and opens MainActivity. That activity's grid then lists
  * exactly three channels in server order. With 19 MB free and no engine, the splash shows the
- * no-space dialog: cancel only hides it, and its OK finishes the splash. An engine copied earlier
- * avoids the dialog even with 19 MB free.
+ * no-space dialog without copying the engine or opening MainActivity: cancel only hides it, and
+ * its OK finishes the splash without moving on. An engine copied earlier avoids the dialog even
+ * with 19 MB free, and the splash then finishes as it moves on to MainActivity.
  */
 package com.solrolio.sporttv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
         // Back during the splash must not finish it; only moving on to MainActivity does.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // With plenty of room the splash has no reason to warn about space.
+        assertNull(ShadowDialog.getLatestDialog());
         Activity main = next();
 
         assertTrue(main instanceof MainActivity);
@@ -67,6 +71,13 @@
         setFreeStorageMb(19);
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fail with a clear message rather than a NullPointerException when no dialog appears, and
+        // make sure it is on screen so the cancel check below cannot pass for a dialog never shown.
+        assertNotNull("the no-space dialog was not created", dialog);
+        assertTrue(dialog.isShowing());
+        // Without room the splash must stop at the dialog: nothing started, engine left uncopied.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Vitamio.isInitialized(splash));
         TextView message = dialog.findViewById(R.id.message);
         assertEquals(splash.getString(R.string.no_space), message.getText().toString());
         assertEquals("Avgardd.ttf", fontOf(dialog.findViewById(R.id.buttonOK)));
@@ -75,8 +86,11 @@
         dialog.cancel();
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.findViewById(R.id.buttonOK).performClick();
         assertTrue(splash.isFinishing());
+        // OK gives up on the launch: it must not slip through to MainActivity on its way out.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +99,14 @@
         // Copying the engine before launch leaves the file in place, so the splash shows no dialog
         // despite the low space.
         Vitamio.initialize(RuntimeEnvironment.getApplication(), R.raw.libarm);
-        launch();
+        Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(next() instanceof MainActivity);
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        // As with plenty of room, moving on finishes the splash, and the earlier engine is still
+        // in place rather than dropped for lack of space.
+        assertTrue(splash.isFinishing());
+        assertTrue(Vitamio.isInitialized(splash));
     }
 
     static String fontOf(TextView view) {
